A settlement operation line carries an amount and the member receiving the current commission share, but there is no way to total several lines. Anyone who needs to know what each member receives must write the summing by hand, with exact decimals and unset amounts to handle.

Let callers total a collection of lines for one tenant, both overall and per receiving member, members in order of first appearance. Unset amounts count as nothing. Lines without a receiving member count in the overall total only. Existing accessors and stored lines must stay as they are.

The bean describes itself as the carrier of one settlement operation line: a code, a serial, a name, an amount, remarks, the tenant and two member parties. Every field only passes through a getter and setter. That suits a single line, but a commission share makes most sense across lines: how much a member receives in all, and how much the lines come to together. Nothing in the class answers either question, so the arithmetic falls to whoever holds the lines.

Lines do travel in groups. ShShsettlOplistService takes a `List<ShShsettlOplistBean>`, so a caller that has several lines in hand is a normal case in this program. Accepting a `Collection` lets that list be passed directly and does not insist on a list where order of access is irrelevant.

The summing is easy to get subtly wrong. The class comment says unset fields read as null, and `BigDecimal.add` throws a NullPointerException on a null argument, so a naive loop fails on the first line without an amount. The comment on the amount also warns that 10.5 and 10.50 differ under `equals`. Each hand-written sum has to know both facts, which is a good reason to keep the rule beside the field it concerns.

I want two static methods, `sumOpamt` for the overall figure and `sumOpamtByMemberB` for the figure per receiving member. They are static because a total belongs to a group of lines and not to any one of them. Both rely on one small private helper, `addOpamtTo`, which decides what an unset amount means. That way the two totals cannot drift apart in how they treat it.

I considered storing a total in a new field with an accessor pair, as the rest of the class does. That would put a figure about many lines on each line, and it would go stale whenever one of them changed. It would also probably appear as an extra property wherever the bean is turned into JSON. Static methods with names that do not start with get avoid this: they add no bean property and no instance state. The serialized fields therefore stay the same under the fixed version id.

The tenant needs care. Member codes are probably only unique within a tenant, so adding up by code alone could merge the money of two unrelated members. I make the tenant code a parameter and count only lines whose own code equals it. `Objects.equals` does the comparison, so passing null selects the lines that have no tenant set and does not fail. The price is that a caller who passes the wrong tenant gets an empty result, but that is far easier to notice than a mixed sum.

A line may also have no receiving member. Putting it in the map under a null key would be awkward for anyone iterating over the result or writing it out, so the grouped method leaves it out. The money does not vanish silently, though: `sumOpamt` still counts it, so the overall figure minus the sum of the grouped ones is exactly the amount nobody is assigned to. I state this in the comment, since it is the one case where the two methods disagree.

Take tenant T1 with four lines: M1 at 10.5, M2 at 3, M1 at 10.50 and one without a receiving member at 2.00, plus a line of tenant T2 for M1 at 7. Today the getter hands back those amounts one at a time and nothing more. With the new methods and T1, the grouped result is M1 with 21.00 and M2 with 3, in that order because a `LinkedHashMap` keeps first appearance. The overall total is 26.00, and the 2.00 left over is the unassigned line. The 7 of T2 appears in neither.

The scale of a result follows from `BigDecimal.add`, which keeps the larger of the two scales. Since the running total starts at `BigDecimal.ZERO`, a total has the largest scale among its amounts and never one below 0. I add no rounding, because the bean sets none on single amounts and a total should not be less exact than its parts. The comment on the amount field gets a sentence about this, and the class comment mentions the totals so that its description stays complete.

A test should pin down the example above, including the member order and the excluded tenant. It should also cover an empty collection, which gives zero overall and an empty map, and a member whose only line has an unset amount, who appears with zero. Comparisons should use `compareTo` unless the scale itself is what is being checked. The plain getters and setters around the new methods keep their bodies, so callers that only read or fill lines get what they get now.

@@ -3,7 +3,9 @@
  * amount and remarks, plus the app code, the tenant and two member parties. By their labels, the
  * two parties are the seller and the member that currently receives a commission share. Every
  * field has a plain getter and setter, so values pass through unchanged and unset ones read as
- * null. The class extends BaseDomain and is Serializable with a fixed version id.
+ * null. For a collection of lines, static methods total the amounts of one tenant, overall or
+ * per member receiving a share. The class extends BaseDomain and is Serializable with a fixed
+ * version id.
  */
 package cn.com.qj.bff.domain.sh;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ShShsettlOplistBean extends BaseDomain implements Serializable{
 	
@@ -33,6 +39,7 @@
 	/**
 	 * BigDecimal keeps decimal amounts exact. The bean sets no scale or rounding, so 10.5 and
 	 * 10.50 keep different scales: equals treats them as unequal, while compareTo returns 0.
+	 * A total of several lines has the largest scale among its amounts, and never one below 0.
 	 */
 	@ColumnName("业务金额")
 	private BigDecimal shsettlOplistOpamt;
@@ -99,6 +106,25 @@
 		this.memberBname = memberBname;
 	}
 
+	/**
+	 * Totals the amounts of the given lines per member receiving the commission share, keyed by
+	 * memberBcode in order of first appearance. Only lines of the given tenant count. Lines
+	 * without a memberBcode are left out here but still count in sumOpamt, so the difference
+	 * between the two is the amount assigned to nobody.
+	 */
+	public static Map<String, BigDecimal> sumOpamtByMemberB(Collection<ShShsettlOplistBean> oplistBeans, String tenantCode) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ShShsettlOplistBean oplistBean : oplistBeans) {
+			String receiver = oplistBean.memberBcode;
+			if (receiver == null || !Objects.equals(tenantCode, oplistBean.tenantCode)) {
+				continue;
+			}
+			BigDecimal total = totals.get(receiver);
+			totals.put(receiver, oplistBean.addOpamtTo(total == null ? BigDecimal.ZERO : total));
+		}
+		return totals;
+	}
+
 	public String getShsettlOplistOp() {
 		return shsettlOplistOp;
 	}
@@ -135,6 +161,28 @@
 		this.shsettlOplistOpamt = shsettlOplistOpamt;
 	}
 
+	/**
+	 * Totals the amounts of the given lines that belong to the given tenant; a null tenantCode
+	 * selects the lines without one. Gives zero when no line matches.
+	 */
+	public static BigDecimal sumOpamt(Collection<ShShsettlOplistBean> oplistBeans, String tenantCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShShsettlOplistBean oplistBean : oplistBeans) {
+			if (Objects.equals(tenantCode, oplistBean.tenantCode)) {
+				total = oplistBean.addOpamtTo(total);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the running total increased by this line's amount; an unset amount counts as
+	 * nothing.
+	 */
+	private BigDecimal addOpamtTo(BigDecimal total) {
+		return shsettlOplistOpamt == null ? total : total.add(shsettlOplistOpamt);
+	}
+
 	public String getShsettlOplistOpremark() {
 		return shsettlOplistOpremark;
 	}
